In a help room, the reply bar should follow the user's last choice. Today, if someone picks reply on one message and then on another, a slow name lookup for the first can arrive last and take over the bar, so the answer goes to the wrong message. There is also no way to take a reply back from the message list. Choosing reply again on the message the visible bar already answers should hide the bar and call the ReplyClickListener with isReplyMsg false and the same user, nickname and message id it was given before.

The reply hook does its real work late. It finds the bar views, hands `Tools.fillUserInfo` a callback, and returns true at once. Only when `setUserInfo` runs does the bar become visible and the `ReplyClickListener` hear whom and what is answered. Between the tap and the callback the user is free to tap something else, and nothing in the present lines records that this has happened.

That is the cause of the wrong target. Every callback acts unconditionally: it shows the bar and calls the listener with its own bean's id. When two lookups are in flight, the one that finishes last wins, which need not be the one chosen last. Whether lookups really overlap depends on how `Tools.fillUserInfo` obtains its data; the callback style suggests that some answers come from a cache and others from the network, so a different order is probably quite possible.

Take message 41 from user 7, nickname guest7, and message 42 from user 9, nickname guest9. The user picks 41, then 42, and the lookup for user 9 returns first. Under the present lines the listener hears `reply(true, 9, "guest9", 42)` and then `reply(true, 7, "guest7", 41)`, so the screen ends up answering 41. With the new lines the second choice has request number 2, the late callback carries 1, and it returns before touching anything. The listener hears only about 42.

The second gap is in the listener's own signature. It has an `isReplyMsg` flag, yet this adapter only ever passes true. Picking reply again on message 41 while the bar shows it merely runs the lookup again and announces the same reply. Treating that repeated choice as taking the reply back gives the flag a use and needs no new call from the chat screen.

For ordering I want a plain counter. Each new reply increments `replyRequest` and keeps its own number in a final local, and the callback compares the two. Comparing message ids instead would be weaker: picking 41, then 42, then 41 again would leave two callbacks for 41 that look alike. Blocking further taps until a lookup finishes is worse still, because the existing comment already allows for a callback that never runs, and then replying would stay blocked.

The guard alone is not enough, because `replyTo` is passed to `Tools.fillUserInfo`, which probably writes the name into it directly. A stale lookup could then still put guest7 into a bar that answers guest9. So I pass null for that view and set the text in the callback, after the request check. Null is already a value this argument takes when the context is not an Activity. I keep the cast to `TextView` so that the call resolves to the same method as before. One thing still has to be checked: that the helper puts the plain nickname into the view and not some decorated form, since the bar now shows exactly the `nickName` given to the callback.

Taking back needs to know what is currently answered, so the callback stores the user id, nickname and message id it is about to announce. I repeat those values to the listener with false rather than sending zeros and a null name. A listener that reads the name before it looks at the flag then gets nothing it has not handled before. The help-room chat screen installs a `ReplyClickListener` on this adapter; it probably stores the flag when it is called, but its handling of false deserves a look before release.

The adapter is not the only party that may close the bar. The screen probably hides it after sending or through a close button, and the adapter hears nothing of that. Remembered state alone would then turn the next reply to message 41 into a withdrawal of something already gone. For that reason `isAnswering` also requires the bar to be visible. If there is no bar at all, as with a context that is not an Activity, a repeated choice simply starts the reply again, as it does now.

There is a subtle case while a second lookup is pending. The bar still shows 41, the user picks 42, then changes their mind and picks 41 again. Their last choice is to answer 41, so this must not count as a withdrawal. Clearing `answering` whenever a new request starts handles it: the third tap begins a fresh request for 41, and the pending one for 42 becomes stale. Until a lookup resolves, the previous bar stays whole, with its name and its target in agreement.

Withdrawing also increments the counter. The helper may call back more than once for a single request, perhaps first from stored data and then from fresh data. Without the increment, a second call would reopen a bar the user has just dismissed. While a reply is still open, such a repeated call goes through as it does today, because its number still matches. The counter is assigned before the helper is called, so a callback that runs synchronously passes the check too. I assume callbacks arrive on the main thread, since the present one already changes a view.

With messages 41 and 42 as above, a repeated choice of 41 gives `reply(true, 7, "guest7", 41)` twice today. Afterwards it gives that call once and then `reply(false, 7, "guest7", 41)`, with the bar set to `GONE`. A third choice starts the reply anew. The hook still returns true on the withdrawal path, because the choice has been dealt with there as well.

A test should hold the callbacks back and release them in reverse order, checking that only the later message reaches both the bar and the listener. It should also cover the withdrawal with its exact arguments, a late callback after a withdrawal, and a bar hidden from outside before the same message is chosen again. The sequence 41, 42, 41 with everything pending is worth pinning down too. The comments that describe the reply flow and the listener have to state the new rules, since the meaning of `isReplyMsg` is now something an implementer must know.

@@ -2,8 +2,10 @@
  * Shows help-room messages through the shared room-message adapter and supplies the help-room
  * hooks for voice playback, translation, live location and reply. Recall is always refused here,
  * while reply is always accepted. A reply looks up the reply bar in the hosting Activity and hands
- * Tools.fillUserInfo a callback. Only when that callback runs is the bar shown and the
- * ReplyClickListener told whom and which message id is answered. Both listeners are optional, and
+ * Tools.fillUserInfo a callback. Only when that callback runs is the bar filled and shown and the
+ * ReplyClickListener told whom and which message id is answered, and only if no later reply has
+ * been chosen meanwhile. Choosing reply again on the message the visible bar already answers takes
+ * the reply back: the bar is hidden and the listener told so. Both listeners are optional, and
  * events that arrive while a listener is unset are dropped.
  */
 package com.synoria.chat.adapters;
@@ -31,6 +33,14 @@
 public class CallcenterChatAdapter extends RoomChatMsgAdapter<CallCenterChatMsgBean> {
 	private RealTimeLocationCallback realTimeLocationCallback;
 	private ReplyClickListener replyClickListener;
+	/** Number of the latest reply choice; the user-info callback of an earlier one is ignored. */
+	private int replyRequest;
+	/** True once the latest reply choice is resolved, until it is taken back or replaced. */
+	private boolean answering;
+	/** The reply resolved last, repeated to the listener when it is taken back. */
+	private long answeredUserId;
+	private String answeredNickName;
+	private int answeredMsgId;
 
 	public CallcenterChatAdapter(Context context, List<CallCenterChatMsgBean> list, boolean isFromNavi) {
 		super(context, list, isFromNavi, CallCenterLogic.getInstance(), CallCenterChatMsgBean.class);
@@ -73,19 +83,40 @@
 		return true;
 	}
 
-	/** Makes the next message an answer to this one and shows whom it answers in the reply bar. */
+	/**
+	 * Makes the next message an answer to this one and shows whom it answers in the reply bar. If
+	 * the visible bar already answers this message, the reply is taken back instead.
+	 */
 	@Override
 	boolean reply(final CallCenterChatMsgBean bean) {
 		// The reply bar views are found only when the context is an Activity. With any other
 		// context both stay null, and the reply still goes on without showing a bar.
 		final TextView replyTo = context instanceof Activity ? (TextView) ((Activity) context).findViewById(R.id.reply_to) : null;
 		final View replyView = context instanceof Activity ? ((Activity) context).findViewById(R.id.reply_view) : null;
+		if (isAnswering(bean, replyView)) {
+			takeBackReply(replyView);
+			return true;
+		}
+		answering = false;
+		final int request = ++replyRequest;
 		// The listener is called inside the user-info callback, so it receives the resolved userId
 		// and nickname rather than the raw senderId. If that callback never runs, no reply is
-		// started.
-		Tools.fillUserInfo(context, senderId(bean), replyTo, null, new SetUserInfoCallBack() {
+		// started. The name view is not handed over, because a late lookup could then still write
+		// its name into the bar of a newer reply.
+		Tools.fillUserInfo(context, senderId(bean), (TextView) null, null, new SetUserInfoCallBack() {
 			@Override
 			public void setUserInfo(String nickName, String photoUrl, long userId) {
+				if (request != replyRequest) {
+					// Another reply was chosen, or this one taken back, in the meantime.
+					return;
+				}
+				answering = true;
+				answeredUserId = userId;
+				answeredNickName = nickName;
+				answeredMsgId = bean.getId();
+				if (replyTo != null) {
+					replyTo.setText(nickName);
+				}
 				if (replyView != null) {
 					replyView.setVisibility(View.VISIBLE);
 				}
@@ -98,10 +129,32 @@
 		return true;
 	}
 
+	/** Whether this message is the latest reply choice and the bar for it is still open. */
+	private boolean isAnswering(CallCenterChatMsgBean bean, View replyView) {
+		// The bar may be closed from outside this adapter, so a hidden bar means no open reply.
+		return answering && replyView != null && replyView.getVisibility() == View.VISIBLE
+				&& bean.getId() == answeredMsgId;
+	}
+
+	/** Hides the reply bar and tells the listener that the next message answers nobody. */
+	private void takeBackReply(View replyView) {
+		answering = false;
+		// Should the callback of this reply run once more, it must not open the bar again.
+		replyRequest++;
+		replyView.setVisibility(View.GONE);
+		if (replyClickListener != null) {
+			replyClickListener.reply(false, answeredUserId, answeredNickName, answeredMsgId);
+		}
+	}
+
 	public interface RealTimeLocationCallback {
 		void realtime(CallCenterChatMsgBean bean);
 	}
 
+	/**
+	 * Told with isReplyMsg true when a reply starts, and with false when it is taken back; the other
+	 * values then name the reply that was taken back.
+	 */
 	public interface ReplyClickListener {
 		void reply(boolean isReplyMsg, long replyUserId, String replyNickName, int byReplyId);
 	}
